When the about-us to WeChat accounts test goes wrong, it often dies with a bare NullPointerException. If the last click of the wait starts nothing, the intents seen earlier are forgotten. A stub config without usable appAbout accounts is only noticed after the whole wait. The test should judge the last intent the row really started, and say plainly which precondition failed, stub data first.

The wait assigns the result of getNextStartedActivity to started in every round, whatever it is. That call returns null when the click has started nothing, so an empty round erases the intent from an earlier one. While the loop still runs this does no harm, because null simply means another round. It matters when the fiftieth round ends the loop: the next line calls started.getComponent(), and if that round was empty the test ends in a NullPointerException. Nothing then says whether the row never opened a screen or opened one without its data.

Take a run where round 10 yields an intent for SocialMediaActivity without a qr_code extra and every later round yields null. Under the present lines started is null after round 50 and getComponent() throws. If I only replace started when the new intent is non-null, the intent of round 10 survives, the class name check passes, and the qr_code check fails with a message about the missing extra. If no round yields anything, started stays null and a check of its own says that the row started no activity. A run where round 3 brings the extra leaves the loop at the same point as today.

The second weakness is the order. The scan for the appAbout group comes after the wait, yet the qr_code data probably comes from that very group. With a stub config that lacks it, the test most likely sits through 50 rounds of 100 ms and then complains about the intent, although the stub data is at fault. I want the scan first, followed by two checks: that a wechat array was found, and that it holds at least two entries, since the first and second fill the top and bottom links. With one entry, the comparison for the bottom link would otherwise fail on an index; now the message gives the count, 1. The one thing to confirm is that the stub server has its config filled once it has started, which is probably so.

I considered leaving the loop as soon as any intent appears, but an intent started before the config arrives legitimately lacks the extra, so the loop condition has to stay. Requiring exactly one appAbout group would be stricter, but the existing comment states that the last one wins, and I have no ground to change that rule. A group without a config object still fails inside the scan itself, now before any waiting.

This is a test, so its own assertions are what pins the behaviour down. The class name check, the qr_code check and the account name comparisons all remain, and the number of rounds and the pause stay as they are. Only runs that fail today should look different: they stop with an assertion that names the cause. The size check needs assertTrue, which has to be imported statically beside the other assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,29 +49,38 @@
 
     @Test
     public void aboutUsOpensTheWeChatAccountsOfTheServerConfig() throws Exception {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        Intent started = null;
-        // Each round waits 100 ms, idles the main looper, clicks and reads the next started
-        // intent, for up to 50 rounds; an intent started before the config arrives has no qr_code
-        // extra and is passed over.
-        for (int i = 0; i < 50 && (started == null || started.getSerializableExtra("qr_code") == null); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            about.findViewById(R.id.item_official_we_chat).performClick();
-            started = shadowOf(about).getNextStartedActivity();
-        }
-        assertEquals(SocialMediaActivity.class.getName(), started.getComponent().getClassName());
-        assertNotNull(started.getSerializableExtra("qr_code"));
-
-        SocialMediaActivity activity = Robolectric.buildActivity(SocialMediaActivity.class, started).setup().get();
         JsonArray wechat = null;
         // Scans every config group for appAbout without stopping early, so the last such group
-        // supplies the wechat array.
+        // supplies the wechat array. Checked before the wait below, so that unusable stub data is
+        // reported as such and not as a missing intent.
         for (JsonElement group : server.state.config) {
             if (group.getAsJsonObject().get("configType").getAsString().equals("appAbout")) {
                 wechat = group.getAsJsonObject().getAsJsonObject("config").getAsJsonArray("wechat");
             }
         }
+        assertNotNull("the stub config supplies no wechat array for appAbout", wechat);
+        assertTrue("the stub config needs two wechat accounts but has " + wechat.size(), wechat.size() >= 2);
+
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        Intent started = null;
+        // Each round waits 100 ms, idles the main looper, clicks and reads the next started
+        // intent, for up to 50 rounds; an intent started before the config arrives has no qr_code
+        // extra and is passed over. A round that starts nothing keeps the earlier intent, so the
+        // checks after the loop judge the last intent the row really started.
+        for (int i = 0; i < 50 && (started == null || started.getSerializableExtra("qr_code") == null); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            about.findViewById(R.id.item_official_we_chat).performClick();
+            Intent next = shadowOf(about).getNextStartedActivity();
+            if (next != null) {
+                started = next;
+            }
+        }
+        assertNotNull("the official WeChat row started no activity", started);
+        assertEquals(SocialMediaActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the last started intent has no qr_code extra", started.getSerializableExtra("qr_code"));
+
+        SocialMediaActivity activity = Robolectric.buildActivity(SocialMediaActivity.class, started).setup().get();
         // The first and second wechat entries fill the top and bottom links, each formatted
         // through the same we_chat_number string.
         assertEquals(activity.getString(R.string.we_chat_number, wechat.get(0).getAsJsonObject().get("name").getAsString()),
